Name bubbles always disappear two seconds after the click, which is too short to read a long name. Let callers choose how long the bubble stays up for a given text view. Existing calls should keep the two-second behaviour without being changed.

The click handler posts a runnable with a fixed delay of 2000, and that runnable dismisses whatever mCurrentDialog holds when it fires. setBubbleLayout takes only a context, a text view and a name, so a caller has no way to influence the timing. A two-word label and a name that wraps over several lines both get the same two seconds. The literal delay is the whole cause; nothing else in the handler needs to know about time.

I want the time to be a fourth argument in milliseconds, with the three-argument form forwarding to it with 2000. LKCommonUtil already calls the three-argument form with a context, a cast view and a text, so that signature has to stay and mean what it means today. Deriving the delay from the length of the name is tempting, but it would alter the timing for that existing call and guess at reading speed, whereas the caller knows what it is displaying. A static setter would be worse still, since one screen's choice would leak into another's.

With the present code, a click at time 0 closes the bubble at about 2000 ms, whatever the name. Afterwards the three-argument call still gives 2000, while passing 5000 keeps the bubble until about 5000 ms unless it is tapped first. Zero or a negative value gets no special meaning: the dismissal is posted without delay and the bubble closes almost immediately, so the method comment should ask for a positive time.

The runnable still reads the field late, so a timer from an earlier click can close a later bubble on the same view. With 5000, a bubble opened by a second click at 3000 ms would go at 5000 ms, after only two seconds. That trait exists today and I leave it alone, but the comment describing it mentions 2000 ms and must now refer to the chosen time, as must the header. A test should pin that the short form still dismisses at 2000 ms, and that with 5000 the bubble is still showing at 2000 ms and gone after 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Attaches a click handler to a text view that shows a dark, rounded speech-bubble dialog above it
  * containing the given name. Each click builds a new bubble and dialog and stores the dialog in a
- * field of the listener. The same click also schedules a dismissal two seconds later, and tapping
- * the bubble dismisses it at once.
+ * field of the listener. The same click also schedules a dismissal, by default two seconds later,
+ * and tapping the bubble dismisses it at once.
  */
 package online.melvelor.wb.ui.maintence;
 
@@ -18,7 +18,17 @@
 import online.melvelor.wb.R;
 
 public class BubbleLayoutUtils {
+    // How long a bubble stays up when the caller does not choose a time.
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+
     public static void setBubbleLayout(Context context, TextView tv_device_system_one, String name) {
+        setBubbleLayout(context, tv_device_system_one, name, DEFAULT_SHOW_MILLIS);
+    }
+
+    // showMillis is the time from the click to the automatic dismissal. It should be positive;
+    // with zero or less the bubble closes almost as soon as it opens.
+    public static void setBubbleLayout(Context context, TextView tv_device_system_one, String name,
+                                       long showMillis) {
         tv_device_system_one.setOnClickListener(new View.OnClickListener() {
             // Shared by the delayed runnable and the bubble's tap handler. It holds the dialog
             // from the most recent click, and there is one per listener, so one per text view.
@@ -27,7 +37,7 @@
             @Override
             public void onClick(View view) {
                 // The runnable reads mCurrentDialog when it fires, not when it is posted. After
-                // 2000 ms it therefore closes whichever dialog is current at that moment, which
+                // showMillis it therefore closes whichever dialog is current at that moment, which
                 // may come from a later click.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -35,7 +45,7 @@
                         if (mCurrentDialog != null)
                             mCurrentDialog.dismiss();
                     }
-                }, 2000);
+                }, showMillis);
                 BubbleLayout bubbleLayout = new BubbleLayout(context);
                 bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.colorBlack));
                 bubbleLayout.setBubbleRadius(15);
